The cell query test has two faults that make its failures hard to read and its effects leak. The messages on the "Unknown Cell" window waits are built before the wait starts, so a timeout reports whatever window was active beforehand, not the one showing when the wait gave up. The window-closed wait names no window at all. The test also switches the location query setting on and never switches it off, so every test that runs later in the same JVM sees it on. Failures should name the window actually showing, and the setting should be off again whether or not the test passes.

The test turns `location_query` on, waits for home registration, moves the modem to cell 00D7/3C4D and pushes a cell query. It then asserts that the active window becomes a `CellQueryWindow`. The failure message for that assertion is `"cell query window: " + WindowManager.getActiveWindow()`. Java evaluates that argument before `assertTrue` runs. Because it sits in the same call as `TestSystem.waitFor(...)`, the concatenation happens first, while the query has only just been pushed. If the window never appears, the message names the window that was active up to 5000 ms earlier. That is nearly always the one left over from signing in, so the report is misleading. The closing check at the end has the opposite problem: "window closed" gives no hint of what is still on screen.

The message has to be built after the wait returns. I put the wait and the assertion in a small private helper, `awaitActiveWindow`. It takes a label, a `Predicate<Window>` tested against `WindowManager.getActiveWindow()`, and a timeout. It first stores the result of `TestSystem.waitFor` in a local. Only then does it assert, using the label and the window that is active at that moment. The `Window` import is already there, so the predicate can be typed on it. The one new import is `java.util.function.Predicate`. `getActiveWindow()` is probably declared to return `Window`, since the test both tests it with `instanceof` and casts it. I keep the timeout as an `int`, matching the 5000 and 10000 literals the file already passes to `waitFor`. That way the helper does not depend on whether `waitFor` takes an int or a long.

I also considered a simpler route: keep the inline `assertTrue` and call `getActiveWindow()` in a second statement after the wait. That would mean two extra lines at each of the two window waits, each with its own variable. One helper keeps both checks the same shape, and it gives the closing check the same diagnostic for free. The registration wait stays as it is, because it is not about windows.

The second fault is the setting. `Settings.setBooleanValue("location_query", true)` is never undone. The class comment frames the test as running "with the location query setting on", so the setting is probably off by default. Any later test class in the same JVM that moves to a cell would get an unexpected query window, and that failure would look unrelated to this class. I wrap everything after the set in `try`/`finally` and set the value back to false in the `finally` block. This keeps the setting scoped to the one test that needs it.

I prefer that to resetting in `@AfterClass`. It still holds if more tests are added to the class, and it runs even when an assertion fails halfway through. That is exactly the case where the leak matters most. The file has no existing read of the setting to restore from, so I restore the known default rather than calling an accessor the file does not already use.

Two examples. Suppose the query never reaches the device. Today the message reads "cell query window: " followed by the sign-in-era window, captured before the 5000 ms wait. With the helper it reads "cell query window: " followed by whatever is active after those 5000 ms, which is the window actually blocking the test. Now suppose OK is pressed but the window stays up. Today the message is just "window closed". After the change it is "window closed: " followed by the still-open `CellQueryWindow`.

None of the checks loosen. The cast to `CellQueryWindow` still runs only after the helper has asserted that the active window is one. The title, operator/LAC/CID, typed text, wheel and button steps, and the `TYPE_CELL_LOCATION` frame fields all stay exactly as before, only indented one level deeper inside the `try`. The lambda parameter is named `active` rather than `w`, so it cannot clash with the local `w` that is already in scope at the closing check.

What the test should pin down stays the same: the query opens "Unknown Cell" naming 001011 00D7 3C4D, and the typed "Harbour Road" returns with lac 00D7 and cid 3C4D. It now also guarantees two things. A timeout names the window actually showing, and the location query setting is off once the test finishes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,30 +43,47 @@
 		sService.close();
 	}
 
+	/**
+	 * Waits up to ms for the active window to pass the check; on failure, names the window that
+	 * is active once the wait has run out, not the one that was active before it began.
+	 */
+	private static void awaitActiveWindow(String what, Predicate<Window> check, int ms)
+	{
+		boolean passed = TestSystem.waitFor(() -> check.test(WindowManager.getActiveWindow()), ms);
+		assertTrue(what + ": " + WindowManager.getActiveWindow(), passed);
+	}
+
 	@Test
 	public void queryForTheCurrentCellShowsTheWindowAndSendsTheTypedLocation()
 	{
 		Settings.setBooleanValue("location_query", true);
-		assertTrue(TestSystem.waitFor(() -> Hardware.getPhoneInterface().getRegistrationStatus() == Phone.kRegStatusRegisteredHome, 10000));
-		DesktopModem.getInstance().setCell("00D7", "3C4D");
-		assertNotNull("cell reported", sService.awaitReceived(NetworkObject.TYPE_CELL_UPDATE, 0, 5000));
+		try
+		{
+			assertTrue(TestSystem.waitFor(() -> Hardware.getPhoneInterface().getRegistrationStatus() == Phone.kRegStatusRegisteredHome, 10000));
+			DesktopModem.getInstance().setCell("00D7", "3C4D");
+			assertNotNull("cell reported", sService.awaitReceived(NetworkObject.TYPE_CELL_UPDATE, 0, 5000));
 
-		assertEquals(1, sService.pushCellQuery());
-		assertTrue("cell query window: " + WindowManager.getActiveWindow(),
-			TestSystem.waitFor(() -> WindowManager.getActiveWindow() instanceof CellQueryWindow, 5000));
-		CellQueryWindow w = (CellQueryWindow)WindowManager.getActiveWindow();
-		assertEquals("Unknown Cell", w.getTitle());
-		assertEquals("001011 00D7 3C4D", w.mOper + ' ' + w.mLac + ' ' + w.mCid);
+			assertEquals(1, sService.pushCellQuery());
+			awaitActiveWindow("cell query window", active -> active instanceof CellQueryWindow, 5000);
+			CellQueryWindow w = (CellQueryWindow)WindowManager.getActiveWindow();
+			assertEquals("Unknown Cell", w.getTitle());
+			assertEquals("001011 00D7 3C4D", w.mOper + ' ' + w.mLac + ' ' + w.mCid);
 
-		TestSystem.type("Harbour Road");
-		// From the text field down to OK.
-		TestSystem.wheel(1);
-		TestSystem.button(EventType.DEVICE_WHEEL_BUTTON, 0);
-		ServiceStandInFrame location = sService.awaitReceived(NetworkObject.TYPE_CELL_LOCATION, 0, 5000);
-		assertNotNull("location sent", location);
-		assertEquals("Harbour Road", location.getString("location"));
-		assertEquals("00D7", location.getString("lac"));
-		assertEquals("3C4D", location.getString("cid"));
-		assertTrue("window closed", TestSystem.waitFor(() -> !(WindowManager.getActiveWindow() instanceof CellQueryWindow), 5000));
+			TestSystem.type("Harbour Road");
+			// From the text field down to OK.
+			TestSystem.wheel(1);
+			TestSystem.button(EventType.DEVICE_WHEEL_BUTTON, 0);
+			ServiceStandInFrame location = sService.awaitReceived(NetworkObject.TYPE_CELL_LOCATION, 0, 5000);
+			assertNotNull("location sent", location);
+			assertEquals("Harbour Road", location.getString("location"));
+			assertEquals("00D7", location.getString("lac"));
+			assertEquals("3C4D", location.getString("cid"));
+			awaitActiveWindow("window closed", active -> !(active instanceof CellQueryWindow), 5000);
+		}
+		finally
+		{
+			// Leave the setting off for whatever runs next in this JVM.
+			Settings.setBooleanValue("location_query", false);
+		}
 	}
 }
